The launch-path tests share app statics across the JVM, but only one test resets any of them. Constants.is_db_donwload_required is never reset. So the store-update test's check that the flag is still false can fail if the sponsor test ran first. The sponsor test's check that the flag is true can also pass on a value left over from another test. The database-loading tests may also reuse a product database helper cached by an earlier test. Every test should start from fresh-process state, so that its results do not depend on which tests ran before it.

The header of this test class says that app statics such as Constants.is_db_donwload_required and the DatabaseHelperCached singleton outlive each test, "which is why newProcess exists". But newProcess only clears helperCachedInstance through reflection. It never touches the download flag. It is also called from a single test, storageGrantedInstallsTheDatabaseOnExternalStorageAndOpensIt. Every other test inherits whatever the earlier tests left in those two statics.

The flag causes the most trouble. sponsorThenTheStoreVersionMatchesAndTheDataUpdateCheckFollows ends with Constants.is_db_donwload_required set to true, because it asserts exactly that. aNewerStoreVersionOffersTheUpdateAndNotNowGoesOn then asserts assertFalse on the same flag while the update offer shows. JUnit 4 does not promise declaration order. If the sponsor test runs first, the offer test fails even when the app behaves correctly, because it reads a value the previous test produced.

The opposite order is worse, because then nothing fails. Suppose the flag is already true when the sponsor test starts, left behind by any earlier run that reached the data update check. Then assertTrue(Constants.is_db_donwload_required) passes even if this launch never set it. The comment beside that assertion says that the true value here and the false value in the offer test together show the flag is set only once the version check lets the start go on. That argument holds only if each test starts with the flag cleared.

The cached helper has a similar effect. leavingAndReturningWhileTheDatabaseLoadsStartsTheNextScreenOnce is meant to pause and resume the loading screen while the database is still loading. If an earlier test left an opened helper behind, the loading screen can probably finish at once, and the lifecycle race is never exercised. The same leftover helper would also point at a database file from a previous test's filesystem, which Robolectric most likely does not keep.

I want one place that puts both statics back, run before every test. The obvious place is newProcess itself, since its job is to imitate a fresh process. It will clear the helper as it does now and also set Constants.is_db_donwload_required back to false. The offer test's existing assertFalse depends on that value at launch, so false is probably also the value the field has when the class first loads. A new @Before method, freshProcess, will call newProcess, so no test can forget to. That needs an import of org.junit.Before next to the existing After import.

I considered adding newProcess calls to each test that reads the flag. That repeats the current mistake, because the next test added would have to remember it too. Resetting only the flag in @Before and leaving helper handling per test would fix the visible failure but keep the loading tests order-dependent. Reflection on the flag is not needed, because the tests already read Constants.is_db_donwload_required directly as a public static, and the start path evidently assigns it. A plain assignment from the test works.

Once @Before runs newProcess, the explicit call at the top of the storage-granted test is redundant, so I drop it. The test keeps its behaviour: the helper is still cleared before it starts, just one step earlier. I fold the point of the old comment into the one that follows, so a reader still learns why the database gets installed again. I also rewrite the header sentence about statics, because "which is why newProcess exists" would no longer describe how these statics are handled. And I update newProcess's own javadoc, which currently speaks only of the helper.

To make the reset visible inside the tests that rely on it, I add assertFalse(Constants.is_db_donwload_required) right before the splash starts in the sponsor test and in the offer test. In the sponsor test this turns the later assertTrue into a real before-and-after check: the flag goes from false to true during this launch, or the test fails. In the offer test it separates two failures. A leftover value would fail at launch, while the app setting the flag too early would fail at the existing check while the dialog shows. Both assertions only add checks. None of the existing assertions is loosened.

Here are concrete examples. Under the current code, with the sponsor test before the offer test, the flag is true when the offer test starts. The server reports 2.8, the offer appears, and assertFalse fails on a correct app. With the reset, the flag is false at launch, the new assertFalse passes, and the existing one passes while the dialog shows. In the other order, if some launch had left the flag true and this one never set it, the sponsor test's assertTrue passes today. With the reset, the new assertFalse establishes false first, so a launch that fails to set the flag fails the test.

Some edge cases remain. newProcess throws NoSuchFieldException if helperCachedInstance is renamed. Because it now runs in @Before, every test in the class would fail with that error rather than one. That is the right outcome, since all of them now depend on a clean helper. aLargeScreenIsTurnedAway and the storage-refused test also get the reset. They never assert the flag, so the reset only removes a hidden dependency on earlier runs. stopServer and its property clearing stay as they are.

@@ -5,7 +5,7 @@
  * steps the main looper and follows started activities. Tests that depend on the store version
  * start a StubServer first, after setting stub.storeVersion when they need a newer version. App
  * statics such as Constants.is_db_donwload_required and the DatabaseHelperCached singleton outlive
- * each test, which is why newProcess exists. laterRunWithCode must run before the splash starts,
+ * each test, so newProcess puts them back before every test. laterRunWithCode must run before the splash starts,
  * since it presets the state the start screens read.
  */
 package com.dalrodor.foodswitch;
@@ -29,6 +29,7 @@
 import com.dalrodor.foodswitch.util.SessionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,13 @@
      */
     private StubServer server;
 
+    @Before
+    public void freshProcess() throws Exception {
+        // Runs before every test so that no test sees the download flag or the cached product
+        // database helper left by one that ran earlier in the same JVM.
+        newProcess();
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -77,6 +85,9 @@
     public void sponsorThenTheStoreVersionMatchesAndTheDataUpdateCheckFollows() throws Exception {
         server = StubServer.start();
         laterRunWithCode();
+        // The flag starts false, so the true value asserted below is set by this start and not
+        // left over from an earlier test.
+        assertFalse(Constants.is_db_donwload_required);
         Activity splash = Screens.start(ColloborationActivity.class);
         // The whole visible text must equal the sponsor string plus one trailing newline, so any
         // other visible text on the splash fails this check.
@@ -97,6 +108,9 @@
         System.setProperty("stub.storeVersion", "2.8");
         server = StubServer.start();
         laterRunWithCode();
+        // Checked before the start so that a false value while the offer shows is this start's
+        // doing and a leftover true value fails here instead.
+        assertFalse(Constants.is_db_donwload_required);
         Activity splash = Screens.start(ColloborationActivity.class);
         AlertDialog dialog = null;
         // Steps the looper 500 ms at a time, for at most 80 steps, until the latest AlertDialog is
@@ -145,10 +159,9 @@
 
     @Test
     public void storageGrantedInstallsTheDatabaseOnExternalStorageAndOpensIt() throws Exception {
-        // Drops the cached helper so that this test's helper installs and opens the database file
-        // again.
-        newProcess();
-        // Storage is not pre-granted here, so the loading screen must ask for it itself.
+        // freshProcess has dropped the cached helper, so this test's helper installs and opens the
+        // database file again. Storage is not pre-granted here, so the loading screen must ask for
+        // it itself.
         WaitForDBLoadingctivity screen = (WaitForDBLoadingctivity) Screens.next(Screens.start(ColloborationActivity.class), 40000);
         assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Empties the queue of started intents so that only activities started after the grant are
@@ -226,7 +239,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
-    /** Each test is a fresh install, but the JVM keeps the app's statics: drop the product database helper made by an earlier test. */
+    /** Each test is a fresh install, but the JVM keeps the app's statics: drop the product database helper and clear the download flag an earlier test left. */
     private static void newProcess() throws Exception {
         // Throws NoSuchFieldException if the field is renamed, which fails the test that calls
         // this.
@@ -234,6 +247,9 @@
         instance.setAccessible(true);
         // The field is static, so the target object is null.
         instance.set(null, null);
+        // A fresh process has no download pending; the start path sets the flag only once the
+        // store version check lets it go on.
+        Constants.is_db_donwload_required = false;
     }
 
     /** A later run past the trial check: storage granted, first run done, a code stored as AccessCodeActivity does. */
